When an accelerator cannot be set up, the messages give too little to act on. "Could not identify ?" names neither the command nor the menu item. A lower-case "shift" is rejected with no hint that names are case-sensitive. The exception for a command without a shortcut modifier runs its fields together ("falseusesShift: true..."). Some commands go wrong silently: a command with no key at all, a second key that replaces the first, and a platform without a command. Every diagnostic should name the command and the menu item, and behaviour should stay as it is.

Today the three-argument add picks the Mac or the Windows command from os.name and splits it on "+". It then walks the pieces. Modifier names set flags. A single character is looked up in KEY_IDS, and anything else is logged through DebugMode.print before the method returns. After the loop it either sets the accelerator or throws IllegalStateException when no shortcut modifier was seen. The logic is fine. What it reports when things go wrong is thin, and several doubtful inputs pass without any word at all.

The existing messages have no context. "Could not identify " + c prints a bare character, and the unknown-piece message prints the piece with nothing around it. An empty piece from "Shortcut++A" gives a message that ends in nothing. Since add is called for every menu item through QuickJMenuItem, a log line has to say which command and which item it is about, or nobody can find the culprit. I will add a small private helper that formats the command in quotes together with the menu item's text from getText(). Every message that has a command to name, and the exception, will use it, so the wording stays uniform.

The unknown-piece branch deserves a hint. Modifier names are compared with equals, so "shift+O" is rejected, which the comment above the split already admits. The user just sees that "shift" is unidentified. I will check the piece with equalsIgnoreCase against the five modifier names and, on a match, add a note that names are case-sensitive with the correct spelling. For an empty piece I will add a note that it probably comes from a leading or doubled "+". Behaviour is untouched: the branch still logs and returns. So "shift+O" still leaves the item without an accelerator and throws nothing, as callers expect today.

The key lookup hides two cases. letterKey is never reset between pieces. In "Shortcut+A+B" the B silently replaces the A. In "Shortcut+A+?" the "?" fails its lookup, but letterKey is still VK_A and not 0, so the failure passes unnoticed and Shortcut+A is assigned. I want both cases to be visible without changing either result. So I will remember letterKey before the loop and track whether the lookup matched. If nothing has been identified yet, the old log-and-return stays, with the richer message and a note that only a to z and 0 to 9 are known. If the lookup failed but an earlier key exists, I log that the character is ignored and name the kept key through KeyEvent.getKeyText. If it matched while an earlier key existed, I log which key replaces which. The comment saying that 0 "means the lookup failed" is no longer precise, so it has to say that 0 means no key has been identified yet.

I considered making a second key, or an unknown later key, an error. That would change which accelerators callers end up with, and the task is about diagnostics, so I only report these cases.

There is also a command made only of modifiers, such as "Shortcut+Shift". The loop never sees a key, letterKey stays 0, and setAccelerator receives a keystroke with key code 0, again with no word. I will log this just before the accelerator is set and still let it be set as today. On success I will log the assigned KeyStroke's text with the described command. When debugging a menu, that shows what each item actually received, which is what resolves platform mix-ups between the Mac and Windows commands.

The null-command return is intended: passing null for one platform means no accelerator there. Still, a debug line saying which os.name led to no command and which item goes without one costs nothing and explains a missing shortcut. It fires only in that branch.

The exception message is the one caller-visible text change. Its concatenation lacks separators, so "Shift+O" on a non-Mac system gives "Tried to assign the following invalid keystroke: usesShortcutKey: falseusesShift: truekeyEventKeyID: 79". With the change it reads "usesShortcutKey: false, usesShift: true, keyEventKeyID: 79", then the quoted command and item in parentheses, then a sentence saying that a Shortcut, Command, Control or Ctrl modifier is required. The type stays IllegalStateException, and the existing test only asserts the type. I will also extend the javadoc of the three-argument add to say that doubtful commands are reported through DebugMode with the command and item text, and that a missing shortcut modifier throws.

For a concrete case, take "Shortcut+?". Today it prints "Could not identify ?" and returns. After the change it still returns without an accelerator, but it prints "Could not identify ? in "Shortcut+?" for menu item "…"", followed by the supported range. For "Shortcut+Shift+O" nothing changes in the result: letterKey is VK_O, the mask is Shift plus the platform shortcut, and the only addition is one "Assigned …" debug line.

For tests, the useful pins are the exception text containing the separated fields and the command for "Shift+O", and the fact that "Shortcut+A+?" still assigns Shortcut+A. Capturing DebugMode output probably depends on how that class prints, which still has to be checked. So log contents are better checked by hand than asserted.

@@ -30,6 +30,14 @@
 			{'7', KeyEvent.VK_7}, {'8', KeyEvent.VK_8}, {'9', KeyEvent.VK_9} };
 	
 	/**
+	 * Describes a key command and the menu item it is meant for, so that debug messages and exceptions say which
+	 * accelerator they are about.
+	 */
+	private static String describe(JMenuItem menuItem, String keyCommand) {
+		return "\"" + keyCommand + "\" for menu item \"" + menuItem.getText() + "\"";
+	}
+	
+	/**
 	 * Adds an accelerator to a menu item. The accelerator applies to both Windows and Mac OS X, using the keyCommand.
 	 * keyCommand should be formatted, for windows and Mac, as follows:
 	 * Modifiers are each separated from ever other object by a +. Modifiers should be one of Shortcut, Command, 
@@ -55,6 +63,8 @@
 	 * A simple example of a keyCommand might be "Shortcut+K"
 	 * @param menuItem
 	 * @param macKeyCommand
+	 * Unknown pieces and other doubtful commands are reported through DebugMode together with the command and the 
+	 * menu item's text; a command without a shortcut modifier throws an IllegalStateException.
 	 * @param winKeyCommand
 	 */
 	public static void add(JMenuItem menuItem, String macKeyCommand, String winKeyCommand) {
@@ -72,6 +82,8 @@
 		}
 		// A null command for the current platform leaves the item without an accelerator.
 		if (keyCommand == null) {
+			DebugMode.print("No key command for os.name \"" + System.getProperty("os.name") + "\"; menu item \"" +
+					menuItem.getText() + "\" gets no accelerator");
 			return;
 		}
 		// Pieces may come in any order, but modifier names are case-sensitive, so "shift" or
@@ -90,33 +102,66 @@
 			} else if (keyCommandPiece.length() == 1) {
 				Character c = keyCommandPiece.charAt(0);
 				c = Character.toLowerCase(c);
+				boolean found = false;
+				int previousKey = letterKey;
 				for (int i = 0; i < KEY_IDS.length; i++) {
 					// Both sides are boxed Characters, so equals compares the character values.
 					if (c.equals(KEY_IDS[i][0])) {
 						letterKey = (int)KEY_IDS[i][1];
+						found = true;
 						break;
 					}
 				}
-				// No key constant in the table is 0, so 0 means the lookup failed; an unknown key
-				// leaves the item unchanged.
+				// No key constant in the table is 0, so 0 means no key has been identified yet; an unknown key
+				// leaves the item unchanged unless an earlier key was already identified.
 				if (letterKey == 0) {
-					DebugMode.print("Could not identify " + c);
+					DebugMode.print("Could not identify " + c + " in " + describe(menuItem, keyCommand) +
+							"; only the letters a to z and the digits 0 to 9 are supported");
 					return;
 				}
+				if (!found) {
+					DebugMode.print("Ignoring unidentified key " + c + " in " + describe(menuItem, keyCommand) +
+							"; keeping the earlier key " + KeyEvent.getKeyText(letterKey));
+				} else if (previousKey != 0) {
+					DebugMode.print("More than one key in " + describe(menuItem, keyCommand) + "; " +
+							KeyEvent.getKeyText(letterKey) + " replaces " + KeyEvent.getKeyText(previousKey));
+				}
 			} else {
-				DebugMode.print("Could not identify key command piece " + keyCommandPiece);
+				String hint = "";
+				if (keyCommandPiece.isEmpty()) {
+					hint = "; the command has an empty piece, probably from a leading or doubled +";
+				}
+				for (String modifier : new String[] {"Shortcut", "Command", "Control", "Ctrl", "Shift"}) {
+					if (keyCommandPiece.equalsIgnoreCase(modifier)) {
+						hint = "; modifier names are case-sensitive, did you mean " + modifier + "?";
+						break;
+					}
+				}
+				DebugMode.print("Could not identify key command piece \"" + keyCommandPiece + "\" in " +
+						describe(menuItem, keyCommand) + hint);
 				return;
 			}
 		}
 		
+		// A command made only of modifiers leaves letterKey at 0, which still becomes the accelerator's key code.
+		if (usesShortcutKey && letterKey == 0) {
+			DebugMode.print("No key given in " + describe(menuItem, keyCommand) +
+					"; the accelerator has no key to press");
+		}
+		
 		if(usesShortcutKey && usesShift) {
-			menuItem.setAccelerator(KeyStroke.getKeyStroke(letterKey, ActionEvent.SHIFT_MASK | shortcutKey));
+			KeyStroke keyStroke = KeyStroke.getKeyStroke(letterKey, ActionEvent.SHIFT_MASK | shortcutKey);
+			menuItem.setAccelerator(keyStroke);
+			DebugMode.print("Assigned " + keyStroke + " from " + describe(menuItem, keyCommand));
 		} else if(usesShortcutKey && !usesShift) {
-			menuItem.setAccelerator(KeyStroke.getKeyStroke(letterKey, shortcutKey));
+			KeyStroke keyStroke = KeyStroke.getKeyStroke(letterKey, shortcutKey);
+			menuItem.setAccelerator(keyStroke);
+			DebugMode.print("Assigned " + keyStroke + " from " + describe(menuItem, keyCommand));
 		} else if(!usesShortcutKey) {
 			throw new IllegalStateException("Tried to assign the following invalid keystroke: " +
-					"usesShortcutKey: " + usesShortcutKey + "usesShift: " + usesShift +
-					"keyEventKeyID: " + letterKey);
+					"usesShortcutKey: " + usesShortcutKey + ", usesShift: " + usesShift +
+					", keyEventKeyID: " + letterKey + " (" + describe(menuItem, keyCommand) +
+					"); every accelerator needs one of Shortcut, Command, Control or Ctrl");
 		}
 	}
 }
